The array handler looks up its item handler in two places, for parsing and for writing, and both copy the same nested fallback: try the configured component handler name, then the component class name. Each copy also writes the half-finished result into the field on the way. I want one shared lookup so the two paths cannot drift apart. Nothing callers see should change.

Today `startElement` and `serialize` each get a `SerializationHandlerFactory` for the component type. Each then runs the same two-step lookup: `handlerFactory.getHandler(this.componentHandlerName)`, and if that returns null, `getHandler` with the component class name. Both copies assign each step straight into `this.xmlHandler`, so the field briefly holds a null from the first step before the second step runs. The result is right, but the idiom is awkward. The field doubles as scratch space, the cast appears four times and the long `this.supportClassType.getComponentType().getName()` chain twice, and the rule "name first, then class name" is only stated in comments beside each copy. If someone changes the fallback order in one path and not the other, parsing and writing silently pick different item handlers for the same array type.

I plan to move the lookup into a private method that takes the factory and returns the resolved handler in a local variable. Both call sites then assign once. I keep the factory lookup and the surrounding conditions at each call site rather than folding them into the helper, because the two paths differ there on purpose. `startElement` resolves only when the factory exists and no handler is active for the current item. `serialize` resolves whenever the factory exists, and when the factory is null it leaves the field as it was. A helper that also fetched the factory and returned null for a missing factory would change that second case. Passing the factory in keeps both conditions exactly as they are.

The comments move with the rule. The fallback description now sits once, on the helper's javadoc. The two call-site comments only say when the lookup happens: lazily per item while parsing, once per array while writing. Nothing else in either method changes. The forwarding to the item handler, the `setTagName` step for an `XmlHandler`, `setDescribeProvider`, `setFormatter` and the serialize loop all stay as they are.

Take `Integer[].class` with the default `componentHandlerName`. The lookup first asks the factory for the default handler name and, only if that yields null, for "java.lang.Integer". That holds under both the present and the new lines. Serializing `new Integer[]{7, 11}` with tag "n" therefore resolves the same handler once and writes both items through it as before. When parsing, each item element at level 1 still triggers a fresh lookup, because `endElement` resets `this.xmlHandler` to null after each item.

The edge case worth checking is a factory that knows neither name. Before, `this.xmlHandler` ends up null after both steps. After, the helper returns null and the field gets null, so `startElement` still skips forwarding. A test should serialize and then parse back an `Integer[]` with the default handler name and assert the same two values return. A second test with a custom `componentHandlerName` that is not registered should show the class-name fallback still being used in both directions.

@@ -126,16 +126,9 @@
 			SerializationHandlerFactory handlerFactory = this.formatter
 					.getHandlerFactory(this.supportClassType
 							.getComponentType());
-			// One handler is resolved per item, lazily. The name in componentHandlerName is tried
-			// first, then the component class name.
+			// One handler is resolved per item, lazily.
 			if (handlerFactory != null && this.xmlHandler == null) {
-				this.xmlHandler = (AbstractXmlHandler) handlerFactory
-						.getHandler(this.componentHandlerName);
-				if (this.xmlHandler == null) {
-					this.xmlHandler = (AbstractXmlHandler) handlerFactory
-							.getHandler(this.supportClassType
-									.getComponentType().getName());
-				}
+				this.xmlHandler = resolveComponentHandler(handlerFactory);
 			}
 
 			if (this.xmlHandler != null) {
@@ -144,6 +137,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Resolve the item handler from the component type factory. The name in
+	 * componentHandlerName is tried first, then the component class name.
+	 * 
+	 * @param handlerFactory
+	 *            handler factory of the array component type
+	 * @return item handler, or null if neither name gives one
+	 */
+	private AbstractXmlHandler resolveComponentHandler(
+			SerializationHandlerFactory handlerFactory) {
+		AbstractXmlHandler handler = (AbstractXmlHandler) handlerFactory
+				.getHandler(this.componentHandlerName);
+		if (handler == null) {
+			handler = (AbstractXmlHandler) handlerFactory
+					.getHandler(this.supportClassType.getComponentType()
+							.getName());
+		}
+		return handler;
 	}
 
 	/**
@@ -206,18 +219,11 @@
 
 		// Get handler for item with element tag
 		Object[] array = (Object[]) source;
-		// One item handler is resolved once and reused for every element. The same
-		// componentHandlerName-then-class-name lookup applies.
+		// One item handler is resolved once and reused for every element.
 		SerializationHandlerFactory handlerFactory = this.formatter
 				.getHandlerFactory(this.supportClassType.getComponentType());
 		if (handlerFactory != null) {
-			this.xmlHandler = (AbstractXmlHandler) handlerFactory
-					.getHandler(this.componentHandlerName);
-			if (this.xmlHandler == null) {
-				this.xmlHandler = (AbstractXmlHandler) handlerFactory
-						.getHandler(this.supportClassType.getComponentType()
-								.getName());
-			}
+			this.xmlHandler = resolveComponentHandler(handlerFactory);
 		}
 
 		// An XmlHandler wraps each item in tagName; without a tag, item texts are written back to
